Notification popups are a dead end for the screen that opens them. The caller passes a title, text, image and colour, and after that has no part in what happens. It cannot react to a tap on the card, cannot have a short message close by itself, and is not told when the popup has gone, so "show the message, then move on" cannot be built on it. Make all three possible for every kind of notification, including the payment failure one. Each is optional, and existing calls must behave as they do now.

`showNotificationDialog` fills the layout and ends by calling `showBottomSheetOnLayout(content)`. That function returns a `BottomSheetDialog`, but the result is dropped, and `showNotificationDialog` itself returns nothing. `showResourceNotification` and `showPaymentFailedBottomSheet` sit on top of it and return nothing either. A fragment that wants to leave the screen once the user has read the message therefore has no object to attach a listener to.

The simplest idea is to return the dialog from all three functions. I decide against that for two reasons. An expression-bodied caller would silently change its inferred type, and an override declared that way would stop compiling. It would also hand out a dialog at an awkward moment, because `showBottomSheetOnLayout` only sets the content and calls `show()` inside the `debounceClick` block. Depending on when that block runs, a show listener set by the caller could arrive too late to fire.

So the options go in with the call. Three separate parameters would have to be repeated through `showResourceNotification`, `showNotificationDialog` and `showPaymentFailedBottomSheet`, and a fourth option later would touch every signature again. I group them in a small class, `NotificationBehavior`, with `autoCloseMillis`, `onClick` and `onDismiss`, all null by default. Each function takes one `behavior` parameter in last place with an empty default, so existing Kotlin calls compile unchanged.

The listeners have to be in place before `show()`. For that, `showBottomSheetOnLayout` gets an optional `beforeShow` lambda, which runs inside the `debounceClick` block right before `dialog.show()`. The default lambda does nothing, so a call with only a view binding sets the content, sets the peek height and shows the dialog exactly as today. The alternative is to teach this general builder about notifications, but it accepts any `ViewBinding` and should not know about a card or a timer.

For a tap, the listener goes on `notificationCard` and is only set when `onClick` is given. Otherwise the card would become clickable for everybody, which changes touch feedback and what a screen reader announces. The handler dismisses the dialog first and then calls `onClick`, so the callback can open another screen or sheet without the old popup on top of it. Android delivers the dismiss listener through a message, so `onDismiss` follows `onClick` after a tap. I write this order into the class comment because a caller using both will depend on it.

The timer needs the most care. It starts in the show listener, so time spent waiting for the popup to appear does not count. When it fires, the popup may already be gone, because the user swiped it away or because the activity was destroyed with the dialog still open. In the second case the window has been removed while the dialog still considers itself showing, and `dismiss()` then throws because its view is not attached to the window manager. The timer therefore checks `root.isAttachedToWindow` and only dismisses if that is true.

I do not cancel the timer when the user closes the popup early. By the time the dismiss listener runs, the view is detached, so `removeCallbacks` on it no longer reaches the handler that holds the pending message. Leaving the message is harmless here. Each notification inflates its own binding and its dialog is never shown a second time, so a late timer finds a detached view and does nothing. The cost is that the dialog stays referenced until the delay runs out, which is acceptable for a few seconds.

Take `showNotificationDialog(title = "Saved")`. Today the sheet appears and stays until the user closes it, and the fragment hears nothing. With the new code the same call gets an empty `NotificationBehavior`, no listener is set, and the result is the same. With `autoCloseMillis = 3000` and an `onDismiss` that navigates back, the sheet closes about 3 seconds after it is shown and the callback runs once. If the user swipes it away after 1 second, `onDismiss` runs then, and the timer does nothing at 3 seconds.

A delay of 0 or less makes no sense, since the popup would vanish as soon as it appeared. `NotificationBehavior(autoCloseMillis = 0)` therefore fails in `require` with "autoCloseMillis must be positive, but was 0". The mistake surfaces where the object is built and not as a popup that flickers. Null remains the way to say that there is no timer.

Two limits remain for callers. From its name, `debounceClick` probably drops calls that come too quickly; a notification dropped that way is never shown, so neither callback runs, and the class comment says so. The dialog is also not tied to the fragment's lifecycle, so `onDismiss` can run after the fragment has left the screen. A callback that needs the fragment's context should check for that itself, because skipping it silently would break the promise that it runs whenever the popup closes.

A test on a fragment should pin down that a call without `behavior` leaves the card without a click listener and the popup open after time passes. It should then check that a tap gives `onClick` before `onDismiss`, each once, and that the timer closes the popup with a single `onDismiss`. The case most worth keeping is an activity destroyed before the delay has passed: advancing the clock must not throw. The same options passed through `showPaymentFailedBottomSheet` should have the same effect.

@@ -4,7 +4,8 @@
  * text, an optional image and a background colour fill a notification layout, which is then shown
  * through the debounced builder. The three builders differ in when the dialog appears: the
  * Fragment one leaves showing to the caller, the Context one shows at once, and the BaseFragment
- * one shows inside debounceClick.
+ * one shows inside debounceClick. A notification can also react to a tap, close by itself and
+ * report when it is gone; NotificationBehavior holds those options.
  */
 package app.popup
 
@@ -44,13 +45,20 @@
     return dialog
 }
 
-fun BaseFragment.showBottomSheetOnLayout(viewBinding: ViewBinding): BottomSheetDialog {
+/**
+ * [beforeShow] runs inside debounceClick, right before show(), so listeners set there miss nothing.
+ */
+fun BaseFragment.showBottomSheetOnLayout(
+    viewBinding: ViewBinding,
+    beforeShow: (BottomSheetDialog) -> Unit = {}
+): BottomSheetDialog {
     val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
     // The dialog object is returned immediately, but its content, peek height and show() only take
     // effect when debounceClick runs this block.
     debounceClick {
         dialog.setContentView(viewBinding.root)
         dialog.behavior.peekHeight = resources.displayMetrics.heightPixels
+        beforeShow(dialog)
         dialog.show()
     }
     return dialog
@@ -62,20 +70,41 @@
     @StringRes textRes: Int? = null,
     textArgs: Array<Any>? = null,
     @DrawableRes imageRes: Int? = null,
-    @ColorRes backgroundColorRes: Int? = null
+    @ColorRes backgroundColorRes: Int? = null,
+    behavior: NotificationBehavior = NotificationBehavior()
 ) {
     // Title and text are each resolved by getFormattedString from their own resource and arguments
     // before being shown.
     val title = getFormattedString(requireContext(), titleRes, titleArgs)
     val text = getFormattedString(requireContext(), textRes, textArgs)
-    showNotificationDialog(title, text, imageRes, backgroundColorRes)
+    showNotificationDialog(title, text, imageRes, backgroundColorRes, behavior)
+}
+
+/**
+ * What a notification popup does beyond showing its content. Every option can be left out.
+ *
+ * A tap on the card closes the popup and then runs [onClick]. [onDismiss] runs whichever way the
+ * popup closes, and after [onClick] if a tap closed it. Neither runs for a popup that
+ * debounceClick never shows.
+ */
+class NotificationBehavior(
+    val autoCloseMillis: Long? = null,
+    val onClick: (() -> Unit)? = null,
+    val onDismiss: (() -> Unit)? = null
+) {
+    init {
+        require(autoCloseMillis == null || autoCloseMillis > 0) {
+            "autoCloseMillis must be positive, but was $autoCloseMillis"
+        }
+    }
 }
 
 fun BaseFragment.showNotificationDialog(
     title: String? = null,
     text: String? = null,
     @DrawableRes imageRes: Int? = null,
-    @ColorRes backgroundColorRes: Int? = null
+    @ColorRes backgroundColorRes: Int? = null,
+    behavior: NotificationBehavior = NotificationBehavior()
 ) {
     val content = PopupNotificationBinding.inflate(layoutInflater, null, false)
     content.notificationTitle.setTextOrHideGone(title)
@@ -92,10 +121,37 @@
     } else {
         content.popupImage.hide()
     }
-    showBottomSheetOnLayout(content)
+    showBottomSheetOnLayout(content) { dialog -> content.applyBehavior(dialog, behavior) }
+}
+
+/**
+ * Must run before the dialog is shown, because the closing timer starts in its show listener.
+ */
+private fun PopupNotificationBinding.applyBehavior(dialog: BottomSheetDialog, behavior: NotificationBehavior) {
+    behavior.onClick?.let { onClick ->
+        notificationCard.setOnClickListener {
+            dialog.dismiss()
+            onClick()
+        }
+    }
+    behavior.onDismiss?.let { onDismiss ->
+        dialog.setOnDismissListener { onDismiss() }
+    }
+    behavior.autoCloseMillis?.let { delayMillis ->
+        dialog.setOnShowListener {
+            root.postDelayed({
+                // The popup may be closed by now, or its activity destroyed. Dismissing a dialog
+                // whose window was removed with the activity would throw.
+                if (root.isAttachedToWindow) {
+                    dialog.dismiss()
+                }
+            }, delayMillis)
+        }
+    }
 }
 
 /**
  * Shows only a title: no text, image or custom background.
  */
-fun BaseFragment.showPaymentFailedBottomSheet() = showResourceNotification(titleRes = R.string.payment_was_unsuccessful)
+fun BaseFragment.showPaymentFailedBottomSheet(behavior: NotificationBehavior = NotificationBehavior()) =
+    showResourceNotification(titleRes = R.string.payment_was_unsuccessful, behavior = behavior)
